The notes list and the reminder scan run their query on every refresh, and every save or delete triggers a refresh. Each time, the query is built again from nothing: conditions, ordering and SQL text, even though only the state and time values ever change. These lookups should reuse one prepared query and differ only in those values. Results, their order and their timing stay as they are.

Today getNotes and getReminderNotes each call getNoteDao().queryBuilder() inside their callable. For every subscription that means a new QueryBuilder, new WhereCondition objects, and SQL text put together from the property names. Only then does greenDAO produce a Query and run list(). The query's shape never changes. getNotes always filters on State and LastUpdateTime and orders by LastUpdateTime descending. getReminderNotes always filters on State being STATE_NORMAL and ReminderTime being after a value. The main list calls getNotes(Note.STATE_NORMAL, 0L) and probably runs it again whenever a NoteListRefresh arrives. saveNote and deleteNote post that event after every write, so all of this setup work is repeated on the busiest path in the app.

greenDAO has a built-in way to avoid it. You build a Query once with build(), then rebind its values with setParameter. A Query belongs to the thread that created it, and setParameter checks this, so every use first calls forCurrentThread(). That returns the same instance on the owning thread and a per-thread copy elsewhere. The copy starts from the values the query was built with. I keep one built Query per method in a field. Each is created lazily in a synchronized getter, the same way getNoteDao already creates the DAO, so two threads cannot both build one. The getter calls getNoteDao while holding the same monitor, which is fine because Java monitors are reentrant. I choose this over keeping a QueryBuilder around, because a builder is not thread-safe and would still rebuild the SQL on each build().

Parameter indices follow the order of the where conditions, so I must be careful with them. In the notes query, index 0 is State and index 1 is LastUpdateTime, and both are set on every call. In the reminder query, index 0 is State, which is fixed at Note.STATE_NORMAL at build time, and the time sits at index 1. Setting index 0 there would silently compare State against the time value. The placeholder values used at build time (0L for the times) never reach a result, because every call overwrites them on its thread-local copy before list().

Behaviour does not change for callers. For getNotes(Note.STATE_NORMAL, 0L), the present lines run WHERE state = STATE_NORMAL AND last_update_time >= 0 ORDER BY last_update_time DESC on a freshly built query. The new lines run exactly that SQL on the cached query, with "0" bound at index 1 and the state bound at index 0. For getReminderNotes(1700000000000L), both versions ask for normal-state notes with a reminder after 1700000000000. The new one just binds that value at index 1 instead of composing it into a new builder. The session still has no identity scope, so list() still returns fresh Note objects, and fromCallable still defers all work until subscription.

A test should save notes in both states with different update times. It should then call getNotes twice with different time bounds and confirm the second call is not affected by the first call's values. It should also call getNotes once from a background thread, to exercise forCurrentThread. For reminders, it should save one note with a reminder before the cutoff and one after, and check that only the later one comes back.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private static final String DB_NAME = "notes.db";
     private static DBManager sInstance;
     private NoteDao mNoteDao;
+    private Query<Note> mNotesQuery;
+    private Query<Note> mReminderNotesQuery;
 
     public static synchronized DBManager getInstance() {
         if (sInstance == null) {
@@ -45,16 +48,44 @@
      * Notes in the given state changed at or after the given time, newest first.
      */
     public Observable<List<Note>> getNotes(int state, long time) {
-        return Observable.fromCallable(() -> getNoteDao().queryBuilder()
-                .where(NoteDao.Properties.State.eq(state), NoteDao.Properties.LastUpdateTime.ge(time))
-                .orderDesc(NoteDao.Properties.LastUpdateTime)
-                .list());
+        return Observable.fromCallable(() -> {
+            Query<Note> query = getNotesQuery().forCurrentThread();
+            query.setParameter(0, state);
+            query.setParameter(1, time);
+            return query.list();
+        });
     }
 
     public Observable<List<Note>> getReminderNotes(long after) {
-        return Observable.fromCallable(() -> getNoteDao().queryBuilder()
-                .where(NoteDao.Properties.State.eq(Note.STATE_NORMAL), NoteDao.Properties.ReminderTime.gt(after))
-                .list());
+        return Observable.fromCallable(() -> {
+            // Index 0 is the fixed STATE_NORMAL condition; the reminder time is index 1.
+            Query<Note> query = getReminderNotesQuery().forCurrentThread();
+            query.setParameter(1, after);
+            return query.list();
+        });
+    }
+
+    /**
+     * The queries are built once; callers take a per-thread copy with forCurrentThread before
+     * binding values, since a Query may only be bound on the thread it belongs to.
+     */
+    private synchronized Query<Note> getNotesQuery() {
+        if (mNotesQuery == null) {
+            mNotesQuery = getNoteDao().queryBuilder()
+                    .where(NoteDao.Properties.State.eq(Note.STATE_NORMAL), NoteDao.Properties.LastUpdateTime.ge(0L))
+                    .orderDesc(NoteDao.Properties.LastUpdateTime)
+                    .build();
+        }
+        return mNotesQuery;
+    }
+
+    private synchronized Query<Note> getReminderNotesQuery() {
+        if (mReminderNotesQuery == null) {
+            mReminderNotesQuery = getNoteDao().queryBuilder()
+                    .where(NoteDao.Properties.State.eq(Note.STATE_NORMAL), NoteDao.Properties.ReminderTime.gt(0L))
+                    .build();
+        }
+        return mReminderNotesQuery;
     }
 
     public Observable<Note> getNote(long id) {
